A payment order arrives with a relative lifetime in seconds, but the class offers no way to ask when the order runs out or whether it already has. Every screen that shows a pay countdown or decides to refetch an order has to multiply the seconds into milliseconds, add them to the time the order was received, and decide for itself what free orders and zero lifetimes mean. The order should answer these questions itself, given the moment it was received: its deadline, the time left, and whether it has expired. Equality, hashing and text output stay unchanged.

PayOrder is a plain value holder. Among its fourteen final fields, expireSeconds is a relative lifetime in seconds and free marks an order that needs no payment. Nothing in the class turns that lifetime into a point in time, and the order does not record when it was created or received. A caller that wants a countdown must therefore keep the receipt time somewhere else, convert seconds to milliseconds, add the two, compare the result against the clock, and decide how free orders and non-positive lifetimes behave. The createOrder path and the fetchChannel path both hand out PayOrder instances, so this arithmetic is probably repeated wherever such an order is shown or retried.

I want the order to answer deadline questions itself. The one thing it lacks is the moment the countdown starts. One option is to add a fifteenth field holding an issue timestamp. That would change the constructor every caller uses. It would also have to join equals, hashCode and toString, and then two otherwise identical orders fetched a few milliseconds apart would stop being equal. The class comment promises that those three methods walk the fourteen values in declaration order, and I don't want to break that. So the helpers take the issue time as an argument, and the value semantics stay exactly as they are.

The first helper is hasDeadline. It is true only when the order is not free and expireSeconds is greater than zero. A free order has nothing to pay, so counting it down or reporting it as expired would be wrong. The field carries no rule of its own for zero or negative lifetimes. Treating them as "no deadline" is the safer reading, because treating them as "already expired" would make a display loop refetch forever. I write this rule into the doc comments on expireSeconds and free so that the field descriptions and the helpers agree.

expiresAtMillis(issuedAtMillis) returns the epoch millisecond at which the order stops being payable. Without a deadline it returns Long.MAX_VALUE, which naturally means "never" when compared against any clock reading. With a deadline it converts and adds the seconds through a small private helper, addClamped. The helper guards two overflows. The first is seconds larger than Long.MAX_VALUE / MILLIS_PER_SECOND, where multiplying would wrap. The second is an issue time so close to the top of the range that adding the offset would wrap. In both cases it returns Long.MAX_VALUE. Inside the helper, offset is at least 1000 and positive, so Long.MAX_VALUE - offset can never overflow. A negative issuedAtMillis plus a positive offset can't wrap below the range either.

remainingMillis(issuedAtMillis, nowMillis) gives the time left. It returns Long.MAX_VALUE when there is no deadline and 0 once nowMillis has reached the deadline. Otherwise it returns deadline minus now. That subtraction can still wrap when nowMillis is very negative and the deadline is large. The true difference is known to be positive at that point, so a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. Returning 0 rather than a negative number at and after the deadline lets a countdown display use the value directly.

isExpired(issuedAtMillis, nowMillis) is true only when there is a deadline and nowMillis is at or past it. The boundary is inclusive. At the exact deadline millisecond the order counts as expired, which matches remainingMillis returning 0 at that moment. A test should pin this boundary from both sides: one millisecond before gives false with 1 remaining, and the deadline itself gives true with 0 remaining.

I express the conversion factor as a private static constant, MILLIS_PER_SECOND, placed right at the top of the class body, rather than scattering a literal 1000 through the arithmetic. Because it is static, it is not an instance value, so it does not touch the fourteen fields that equals, hashCode and toString walk.

Here is a worked example with expireSeconds 900, free false, issuedAtMillis 1_000_000 and nowMillis 1_500_000. Today the class offers nothing, and a caller computes 900 * 1000 + 1_000_000 by hand. With the helpers, expiresAtMillis gives 1_900_000, remainingMillis gives 400_000 and isExpired gives false. Moving nowMillis to 1_900_000 gives remainingMillis 0 and isExpired true. The same order with free true gives hasDeadline false, expiresAtMillis Long.MAX_VALUE, remainingMillis Long.MAX_VALUE and isExpired false at any clock reading.

The overflow cases are worth a test of their own. With expireSeconds Long.MAX_VALUE / 1000 + 1, the multiplication guard fires and expiresAtMillis returns Long.MAX_VALUE instead of a wrapped negative number. That negative number would otherwise make a fresh order look long expired. With expireSeconds 1 and issuedAtMillis Long.MAX_VALUE - 10, the addition guard fires, and the result is again Long.MAX_VALUE.

Nothing else in the class needs to change. The constructor keeps its fourteen parameters, so the PayOrder built in createOrder and the one returned by fetchChannel compile and behave as before. equals, hashCode and toString read the same fields in the same order, so existing comparisons, hash keys and log lines are unchanged. The hashCode comment still holds, because neither the hashing expression nor the free field's contribution to it changes.

The file header describes the class as fourteen final values with equals, hashCode and toString walking them. That is still true, but a reader should also learn that the deadline helpers exist and that they deliberately leave those three methods alone. I extend the header by a sentence so it does not undersell the class after the change.

Tests should cover the worked example at before, at and after the deadline. They should check that a free order never expires even when expireSeconds is positive, and that zero and negative lifetimes behave as no deadline. They should also cover both overflow clamps, and remainingMillis when nowMillis is far below the issue time. Finally, two orders that differ only in the issue time passed to the helpers must still be equal, which confirms the helpers add no state.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen final values for one order: ids and amounts, channel data, an app parameter map,
  * an expiry in seconds and a free flag. equals, hashCode and toString walk them in declaration
- * order.
+ * order. Deadline helpers derive the payment deadline from expireSeconds and an issue time the
+ * caller passes in; they hold no state of their own, so equality and hashing are unaffected.
  */
 package app.live;
 
@@ -9,6 +10,9 @@
 import app.util.ErrorReporter;
 
 public final class PayOrder {
+    /** Milliseconds in one second, used to turn expireSeconds into a deadline. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final long orderId;
     public final String orderNo;
     public final String payNo;
@@ -29,7 +33,16 @@
      * calls appParams.hashCode() directly, so hashing needs it non-null.
      */
     public final Map appParams;
+    /**
+     * Seconds the order stays payable after it is received. The order does not record when that
+     * was, so the deadline helpers take the issue time from the caller. They treat zero or a
+     * negative value as no deadline at all.
+     */
     public final long expireSeconds;
+    /**
+     * A free order needs no payment, so the deadline helpers never count it down or report it as
+     * expired, whatever expireSeconds holds.
+     */
     public final boolean free;
 
     public PayOrder(long orderId, String orderNo, String payNo, double payAmount, int coinAmount, int bonusCoin, int totalCoin, int payChannel, String credentialType, String codeUrl, String orderInfo, Map appParams, long expireSeconds, boolean free) {
@@ -47,6 +60,49 @@
         this.appParams = appParams;
         this.expireSeconds = expireSeconds;
         this.free = free;
+    }
+
+    /**
+     * Returns true when this order must be paid before a deadline: it is not free and
+     * expireSeconds is greater than zero.
+     */
+    public final boolean hasDeadline() {
+        return !this.free && this.expireSeconds > 0;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the order stops being payable, counted from
+     * issuedAtMillis. Orders without a deadline return Long.MAX_VALUE, and a deadline too far
+     * away to represent is clamped to Long.MAX_VALUE as well.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return addClamped(issuedAtMillis, this.expireSeconds);
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline at nowMillis, 0 once the deadline is
+     * reached, or Long.MAX_VALUE for an order without a deadline.
+     */
+    public final long remainingMillis(long issuedAtMillis, long nowMillis) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = expiresAtMillis(issuedAtMillis);
+        if (nowMillis >= deadline) {
+            return 0L;
+        }
+        long remaining = deadline - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true when the order has a deadline and nowMillis is at or past it.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return hasDeadline() && nowMillis >= expiresAtMillis(issuedAtMillis);
     }
 
     public final boolean equals(Object other) {
@@ -147,4 +203,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds a positive number of seconds to an epoch millisecond, returning Long.MAX_VALUE instead
+     * of wrapping when either the conversion or the sum would overflow.
+     */
+    private static long addClamped(long issuedAtMillis, long seconds) {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        long offset = seconds * MILLIS_PER_SECOND;
+        if (issuedAtMillis > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + offset;
+    }
 }
